Clearing the settings view model should stop everything it started. Today a password change and a session reload share one place for their subscription, so whichever starts second pushes the first out. Clearing then misses the first request, which can still post to result. Clearing should stop every request still running, and new requests must still work afterwards.

The two requests also carry separate copies of the failure handling, and these have drifted: only password changes log the API error code. Handle failures alike for both, logging that code for reloads too, and keep the posted messages and codes as they are.

The root of the first problem is the field `disposable`, which is a single nullable `Disposable`. Both `changePassword` and `loadSettings` assign the return value of `subscribe` to it. An assignment does not dispose what the field held before, so the earlier subscription keeps running and this class no longer has any reference to it. `clearDisposable` can only act on what the field holds at that moment, which is the most recent request.

A concrete sequence shows the effect. `loadSettings()` starts and the field holds the reload. Before it finishes, `changePassword("new", "old")` starts and the field holds the password change. Now `clearDisposable()` runs: the field is non-null and not disposed, so the password change is disposed. The reload is untouched, and when it finishes it still sets `result.value` to the session, or to an error, although the owner has asked for everything to stop.

With the new code the same sequence puts two entries into `disposables`, and `clearDisposable()` disposes both. Neither request posts to `result` after that. If only one request is running, the outcome is the same as today: that one is disposed. A second call to `clearDisposable()` finds an empty container and does nothing, which keeps the promise the comment on that method already makes.

I use a `CompositeDisposable` because RxJava provides it for exactly this purpose and the class already depends on that library. The closest alternative is one field per request. That would cover a reload overlapping a password change, but two overlapping reloads would still overwrite each other, so the same gap would remain in a smaller form. A container has no such case, and `clearDisposable` shrinks to one call.

Another option is to dispose the previous subscription whenever a new request starts. I reject it because it changes what happens while the screen is in use. Today a reload started during a password change lets both finish and post their outcomes. Cancelling the password change at that point would hide from the user whether the password was changed, and the server might already have accepted it. Overlapping requests should keep running until someone clears them.

The choice between `clear()` and `dispose()` on the container matters. After `dispose()`, a `CompositeDisposable` immediately disposes anything added later, so every request after the first clear would be dead on arrival. The present field has no such limit: after `clearDisposable()`, a new call simply assigns a new subscription. `clear()` disposes the current entries and leaves the container usable, so that behaviour survives. The comment on the method should say so, because the two calls are easy to confuse.

A finished subscription stays in the container until the next clear. That is a small cost, since each entry is a completed observer and a settings screen probably starts only a handful of requests. Removing each entry on completion would need extra bookkeeping in both chains, and I don't think it is worth it here. Disposing an entry that has already finished is harmless.

The second problem is the error lambda, which exists twice. Both copies start from "Something went wrong" and `UNKNOWN_ERROR`, then test `HttpException`, `SocketTimeoutException` and `IOException` in that order and assign the same texts and codes. The only functional difference is that the copy in `changePassword` calls `Log.e` with the code from the API error, while the copy in `loadSettings` does not. The comment explaining the order of the branches is also present in only one of them.

I move the mapping into one private function, `toErrorResource`, which takes the `Throwable` and returns the `Resource` to post. Each error lambda then only assigns that to `result.value`. Keeping the assignment in the lambda leaves the function free of any effect on the stream. I don't go further and wrap the whole chain in a generic helper, because such a helper would have to fix the reactive type that `dataManager` returns, and nothing in these chains states it. `disposables.add` only needs the `Disposable` that both calls already produce.

The order of the branches has to stay, because `SocketTimeoutException` is a subclass of `IOException`. For a `SocketTimeoutException` during a reload, the present lambda posts "Socket time out" with `TIME_OUT`, and `toErrorResource` gives the same pair. If the `IOException` branch came first, the user would see "Please check your internet connectivity" instead. The comment that explains this moves along with the branches and now covers both requests.

For an HTTP failure, suppose `NetworkUtils.getSignApiError` returns an error whose response has the code `BAD_SESSION` and the message "Log in again". Today a reload posts exactly that message and code but logs nothing. With the shared function it posts the same two values and also logs "code BAD_SESSION". When the parsed error is null, both versions keep "Something went wrong" and `UNKNOWN_ERROR`, and neither logs anything. The tag `NO_INTERNET` is an odd choice for an HTTP error, but I leave it alone, since somebody may filter on it.

One consequence of disposing more requests needs a check. If an upstream fails after its subscriber has been disposed, RxJava may pass the exception to `RxJavaPlugins.onError` rather than to the error lambda. That can already happen today for the most recent request, and it now applies to an earlier one as well. The application probably has a policy for this, but it should be confirmed. Clearing also doesn't undo a password change that the server has already processed; it only stops the outcome from being posted.

The file comment needs attention too, because it says that only the most recent subscription is held and that `clearDisposable` disposes just that one. Both statements become false, so I rewrite them together with the comment on `clearDisposable`. The public surface stays as it is: `result`, `changePassword`, `loadSettings` and `clearDisposable` keep their signatures, and a successful password change still posts `it.data.isSuccess` while a reload still posts the session.

Tests should start both requests from controllable sources, call `clearDisposable()`, let both sources emit, and check that `result` doesn't change. They should repeat this with the requests in the opposite order, then start a reload after the clear and check that it delivers. For the mapping, each request should be run against a timeout, a plain `IOException`, an HTTP error with a parsed body and one without. A local JVM test of a reload failing with a parsed HTTP error now reaches `Log.e`, so it needs the same Android stubbing that such a password-change test needs.

@@ -2,8 +2,8 @@
  * Backs the settings screen with one result stream fed by two independent RxJava requests:
  * changing the password and reloading the session. Each request runs on an IO thread, reports
  * loading on subscription and delivers success or a mapped error on the main thread. Both requests
- * store their subscription in the same disposable field, so only the most recent one is held, and
- * clearDisposable disposes just that one.
+ * add their subscription to the same container, and clearDisposable disposes every one that is
+ * still running. Failures of both requests are mapped in toErrorResource.
  */
 package com.torvenor.`in`.ui.settings
 
@@ -15,7 +15,7 @@
 import com.torvenor.`in`.data.models.PasswordChangeRequest
 import com.torvenor.`in`.ui.base.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import java.io.IOException
@@ -26,18 +26,17 @@
     private val dataManager: DataManager
 ) : BaseViewModel() {
 
-    private var disposable: Disposable? = null
+    private val disposables = CompositeDisposable()
 
     val result: MutableLiveData<Resource> = MutableLiveData()
 
     /**
-     * Overrides the base view model's hook. It disposes the held subscription only if one exists
-     * and is still live, so repeated calls do nothing.
+     * Overrides the base view model's hook. It disposes every held subscription and empties the
+     * container, so repeated calls do nothing. The container is cleared rather than disposed
+     * because a disposed one would reject all later requests.
      */
     override fun clearDisposable() {
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-        }
+        disposables.clear()
     }
 
 
@@ -52,7 +51,7 @@
         if (oldPassword != "") {
             passwordChangeRequest.oldPassword = oldPassword
         }
-        disposable = dataManager
+        disposables.add(dataManager
             .changePassword(passwordChangeRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -60,32 +59,8 @@
             .subscribe({
                 result.value = Resource.success(it.data.isSuccess)
             }, {
-                var message = "Something went wrong"
-                var code = "UNKNOWN_ERROR"
-                // Timeouts must be tested before the general IOException branch because
-                // SocketTimeoutException is an IOException. An HTTP error whose body can't be
-                // parsed keeps the UNKNOWN_ERROR default.
-                when (it) {
-                    is HttpException -> {
-                        val error = NetworkUtils.getSignApiError(it)
-                        if (error != null) {
-                            message = error.response.message
-                            code = error.response.code
-                            Log.e("NO_INTERNET", "code " + code)
-
-                        }
-                    }
-                    is SocketTimeoutException -> {
-                        message = "Socket time out"
-                        code = "TIME_OUT"
-                    }
-                    is IOException -> {
-                        message = "Please check your internet connectivity"
-                        code = "NO_INTERNET"
-                    }
-                }
-                result.value = Resource.error(it, message, code)
-            })
+                result.value = toErrorResource(it)
+            }))
     }
 
 
@@ -95,7 +70,7 @@
      * (session versus Boolean).
      */
     fun loadSettings() {
-        disposable = dataManager
+        disposables.add(dataManager
             .fetchAndCacheSession()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -103,27 +78,39 @@
             .subscribe({
                 result.value = Resource.success(it)
             }, {
-                var message: String = "Something went wrong"
-                var code = "UNKNOWN_ERROR"
-                when (it) {
-                    is HttpException -> {
-                        val error = NetworkUtils.getSignApiError(it)
-                        if (error != null) {
-                            message = error.response.message
-                            code = error.response.code
-                        }
-                    }
-                    is SocketTimeoutException -> {
-                        message = "Socket time out"
-                        code = "TIME_OUT"
-                    }
-                    is IOException -> {
-                        message = "Please check your internet connectivity"
-                        code = "NO_INTERNET"
-                    }
+                result.value = toErrorResource(it)
+            }))
+    }
+
+
+    /**
+     * Maps the failure of either request to the error value that is posted to result.
+     */
+    private fun toErrorResource(error: Throwable): Resource {
+        var message = "Something went wrong"
+        var code = "UNKNOWN_ERROR"
+        // Timeouts must be tested before the general IOException branch because
+        // SocketTimeoutException is an IOException. An HTTP error whose body can't be
+        // parsed keeps the UNKNOWN_ERROR default.
+        when (error) {
+            is HttpException -> {
+                val apiError = NetworkUtils.getSignApiError(error)
+                if (apiError != null) {
+                    message = apiError.response.message
+                    code = apiError.response.code
+                    Log.e("NO_INTERNET", "code " + code)
                 }
-                result.value = Resource.error(it, message, code)
-            })
+            }
+            is SocketTimeoutException -> {
+                message = "Socket time out"
+                code = "TIME_OUT"
+            }
+            is IOException -> {
+                message = "Please check your internet connectivity"
+                code = "NO_INTERNET"
+            }
+        }
+        return Resource.error(error, message, code)
     }
 
 }
